The order detail screen carries a lot of repetitive view plumbing. Each of the eight header labels has its own field, its own lookup and its own text-setting line, even though the labels are written once and never touched again. The row adapter reaches into the row holder's views one by one. The items callback hides the tv_pro view in two separate branches. I'd like this boilerplate collapsed so the screen says each thing once, without changing what it shows: the same header texts (including "null" and "未填写"), the same row texts, and the same cases where tv_pro is hidden.

Today the activity declares eight private TextView fields for the header: tv_model, tv_store_name, tv_store_code, tv_store_payname, tv_store_paymoney, tv_store_paytime, tv_store_recivername and tv_store_remark. onCreate looks each one up with findViewById and, a few lines later, calls setText on it with a value from the model. Only onCreate uses those fields. They are filled once and never read again, so each label costs a field declaration, a lookup line and a setText line. Keeping these three pieces in step by hand is the kind of thing that drifts when a label is added or renamed.

I want to replace all of that with one small private method in the activity that takes a view id and a value, finds the TextView and sets the text. Each header label then becomes a single call such as showLabel(R.id.tv_store_name, model.getBusinessname()), and the eight fields go away. Nothing outside this class can depend on those fields, because they are private. lv_item stays as a field because the adapter is attached to it.

The one thing the header code must keep is how values become text. The current lines write "" + model.getX(). That turns non-String getter results into text, and a null value appears as the word null. I put the same concatenation inside the helper and give the value parameter the type Object, so whatever the getters return still reaches the same expression. If getPayamount returns a primitive, it is boxed on the way in. "" + boxedValue calls the wrapper's toString, which for the numeric wrappers produces the same text as concatenating the primitive directly, so the label reads the same. A payamount of "12.50" still shows as 12.50, and a null business name still shows as null.

The remark label is special because it falls back to "未填写" when TextUtils.isEmpty is true. I keep that conditional at the call site and pass its result to the helper. The result is always a non-null String, so the "" + inside the helper does not change it. An empty remark shows 未填写 and a remark of "送货上门" shows exactly that. The helper's comment takes over the explanation that used to sit above the setText block, so that explanation stays accurate where it now lives.

One ordering detail changes. Before, all eight lookups ran first and the model getters ran afterwards. Now each lookup is followed directly by its getter. If the model extra is missing, onCreate still fails on the first getter call, model.getPaytype(), with a null reference. The only difference is that fewer lookups have happened by then, which nobody can observe. The comment on the model field stays true as written.

The second piece of repetition is in requestData's jsonGeted. The try block hides tv_pro when the parsed list is empty, and the catch block hides it again after printing the stack trace. Both branches mean "no items to show", and the existing comment already says the catch hides tv_pro just as an empty list does. I'd rather state that once. A local boolean starts as true. It is set to whether listData is empty only after the list has been refilled and the adapter notified. A single check after the try/catch then hides tv_pro when the boolean is still true.

I walk the failure paths against the old behaviour to be sure they match. If the response has no data object, getJSONObject throws before the list is touched, the flag stays true, and tv_pro is hidden. That is what the old catch did. If data exists but has no items array, optJSONArray returns null and toString throws, which is the same path. If GsonUtils.fromJsonList returns null, listData.clear() has already run and addAll throws. The old code then hid tv_pro in the catch without notifying the adapter. The new code also skips the notify, leaves the flag true and hides tv_pro. If items is an empty array, the list is cleared, refilled with nothing and notified, the flag becomes true, and tv_pro is hidden. With two items the flag becomes false and tv_pro stays visible, as before.

I considered a different shape for this callback: pulling the parsing into a method that returns an empty list on failure, then always clearing, refilling and notifying. That changes behaviour. On a failed read the old code does not notify the adapter, and if the exception comes before clear(), any rows already in listData remain. requestData is public and could in principle run a second time, so turning a failed read into "clear everything" would be a visible difference. The boolean keeps the try block exactly as it is and only merges the two hide calls. The parsing comment needs a small mend, because the catch no longer hides tv_pro itself. The failure now leaves the flag set, and the shared check does the hiding.

The third piece is the row binding. getView already recycles rows through ViewHolder. After obtaining the holder, though, it reaches into holder.item_name, holder.item_price, holder.item_num and holder.item_price_total one after another and copies four values from the Item. The holder owns those views, so it should also own filling them. I give ViewHolder a bind method that takes an Item and sets the four texts, including the "X" prefix on the quantity. getView then ends with holder.bind(list.get(position)) and returns convertView. The holder's fields remain private. ViewHolder is a static nested class and Item is an inner class of the activity, but a static nested class can still name Item as a parameter type and call its getters, so this compiles without changing either class.

The row texts stay identical. The name comes from getProductname, the price from getProductprice (which reads the prouctprice field, and I leave that name alone because Gson maps the response key onto it), the quantity as "X" + getProductnum, and the total from getProductamount. A product with productnum "3" still shows X3. A product whose productnum is missing still shows Xnull, because the concatenation is unchanged.

A few things I deliberately leave as they are. The adapter keeps its own list reference and its public constructor. The clear-and-refill approach stays because the adapter shares listData. The Item class keeps its getters and setters even though Gson only needs the fields, since other code could rely on them. The request parameters and the method name stay unchanged, and so do the analytics calls in onPause and onResume. The two screens that open this activity put a model extra into an Intent. They only depend on the "model" extra key and the layout behaving as before, and neither of those changes.

The class's top comment says ViewHolder caches the four text views of each recycled row. After the change it also fills them, so I extend that sentence. The rest of the description still holds: header labels filled from the extra, items parsed into listData, adapter notified, and tv_pro hidden when there are no items or the response cannot be read.

For tests, I would pin down the header texts for a model with a null business name (expect "null"), a blank remark (expect "未填写") and a non-empty remark (expect the remark itself). I would check tv_pro visibility for three responses: one without data, one with an empty items array, and one with two items. Only the last should leave tv_pro visible. I would also check a row bound from an Item with productnum "3" and confirm the quantity view reads X3 while the price view reads the prouctprice value.

@@ -5,7 +5,7 @@
  * pay_code. The response's data.items array is parsed into Item objects and copied into listData,
  * the list StoreOrderDetailAdapter also holds, and the adapter is then notified. When there are no
  * items or the response cannot be read, the tv_pro view is hidden. ViewHolder caches the four text
- * views of each recycled row.
+ * views of each recycled row and fills them from one Item.
  */
 package com.obleto.jingxiang.tt;
 
@@ -50,14 +50,6 @@
      */
     private ReciverMoneyListModel model;
     private ListView lv_item;
-    private TextView tv_model;
-    private TextView tv_store_name;
-    private TextView tv_store_code;
-    private TextView tv_store_payname;
-    private TextView tv_store_paymoney;
-    private TextView tv_store_paytime;
-    private TextView tv_store_recivername;
-    private TextView tv_store_remark;
     /**
      * The same list object the adapter holds. requestData refills it in place so the adapter sees
      * the new rows after notifyDataSetChanged.
@@ -74,25 +66,17 @@
         listData = new ArrayList<>();
         adapter = new StoreOrderDetailAdapter(listData);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        tv_model = (TextView) findViewById(R.id.tv_model);
-        tv_store_name = (TextView) findViewById(R.id.tv_store_name);
-        tv_store_code = (TextView) findViewById(R.id.tv_store_code);
-        tv_store_payname = (TextView) findViewById(R.id.tv_store_payname);
-        tv_store_paymoney = (TextView) findViewById(R.id.tv_store_paymoney);
-        tv_store_paytime = (TextView) findViewById(R.id.tv_store_paytime);
-        tv_store_recivername = (TextView) findViewById(R.id.tv_store_recivername);
-        tv_store_remark = (TextView) findViewById(R.id.tv_store_remark);
-        // Concatenating with "" turns non-String getter results into text, and a null value
-        // appears as the word null.
-        tv_model.setText("" + model.getPaytype());
-        tv_store_name.setText("" + model.getBusinessname());
-        tv_store_code.setText("" + model.getBusiness_code());
-        tv_store_payname.setText("" + model.getCustomername());
-        tv_store_paymoney.setText("" + model.getPayamount());
-        tv_store_paytime.setText("" + model.getPaytime());
-        tv_store_recivername.setText("" + model.getManagercustomername());
+        // Each header label is looked up and filled in one step; see showLabel for how values
+        // become text.
+        showLabel(R.id.tv_model, model.getPaytype());
+        showLabel(R.id.tv_store_name, model.getBusinessname());
+        showLabel(R.id.tv_store_code, model.getBusiness_code());
+        showLabel(R.id.tv_store_payname, model.getCustomername());
+        showLabel(R.id.tv_store_paymoney, model.getPayamount());
+        showLabel(R.id.tv_store_paytime, model.getPaytime());
+        showLabel(R.id.tv_store_recivername, model.getManagercustomername());
         // An empty or null remark shows "未填写" instead of a blank label.
-        tv_store_remark.setText(TextUtils.isEmpty(model.getRemark()) ? "未填写" : model.getRemark());
+        showLabel(R.id.tv_store_remark, TextUtils.isEmpty(model.getRemark()) ? "未填写" : model.getRemark());
         lv_item = (ListView) findViewById(R.id.lv_item);
         lv_item.setAdapter(adapter);
         // Runs once per creation; onResume does not reload the items.
@@ -105,6 +89,14 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Finds the TextView with the given id and shows value on it. Concatenating with "" turns
+     * non-String values into text, and a null value appears as the word null.
+     */
+    private void showLabel(int viewId, Object value) {
+        ((TextView) findViewById(viewId)).setText("" + value);
     }
 
     public void requestData() {
@@ -117,11 +109,14 @@
         AsyncHttpUtil.post(context, 0, "stobusiness.index.stoOrderDetail", params, new JsonGeted() {
             @Override
             public void jsonGeted(String data) {
+                // Stays true unless the items are read and at least one arrives, so a failed
+                // read and an empty list both hide tv_pro through the single check below.
+                boolean noItems = true;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // If data is missing, getJSONObject throws. If data has no "items" array,
                     // optJSONArray returns null and toString throws. Either case lands in the
-                    // catch below, which hides tv_pro just as an empty list does.
+                    // catch below and leaves noItems set, so tv_pro is hidden as for an empty list.
                     List<Item> list = GsonUtils.fromJsonList(jsonObject.getJSONObject("data").optJSONArray("items").toString(), new
                             TypeToken<List<Item>>() {
                             }.getType());
@@ -130,11 +125,11 @@
                     listData.clear();
                     listData.addAll(list);
                     adapter.notifyDataSetChanged();
-                    if (listData.size() == 0) {
-                        findViewById(R.id.tv_pro).setVisibility(View.GONE);
-                    }
+                    noItems = listData.size() == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (noItems) {
                     findViewById(R.id.tv_pro).setVisibility(View.GONE);
                 }
             }
@@ -182,12 +177,7 @@
             } else {
                 holder = (StoreOrderDetailActivity.ViewHolder) convertView.getTag();
             }
-            Item item = list.get(position);
-            holder.item_name.setText(item.getProductname());
-            holder.item_price.setText(item.getProductprice());
-            // The quantity gets an X prefix, e.g. a productnum of "3" displays as "X3".
-            holder.item_num.setText("X" + item.getProductnum());
-            holder.item_price_total.setText(item.getProductamount());
+            holder.bind(list.get(position));
             return convertView;
         }
     }
@@ -203,6 +193,17 @@
             item_price = (TextView) view.findViewById(R.id.item_price);
             item_num = (TextView) view.findViewById(R.id.item_num);
             item_price_total = (TextView) view.findViewById(R.id.item_price_total);
+        }
+
+        /**
+         * Shows one ordered product on the cached row views.
+         */
+        public void bind(Item item) {
+            item_name.setText(item.getProductname());
+            item_price.setText(item.getProductprice());
+            // The quantity gets an X prefix, e.g. a productnum of "3" displays as "X3".
+            item_num.setText("X" + item.getProductnum());
+            item_price_total.setText(item.getProductamount());
         }
     }
 
